Tools that need several clicks get no help from the shared drawing tool base class while they are being placed. It always reports that it is not in drawing mode, its anchor time stays at the moment of creation, and a double click halfway through can open the properties dialog on an unfinished shape. Let a tool declare how many points it needs, record them as they are placed, and report progress truthfully. The first point should set the anchor, and abandoning or deleting a half-placed tool should discard its points. Tools that do not opt in must behave as today.

The weak spot is isInDrawingMode. It returns isDrawingInProgress, a private field that starts out false and that nothing ever sets. A subclass cannot reach it either, so any tool that does not override the method answers false from creation to removal. DrawingManager returns exactly this answer for its current tool, so the question matters to the rest of the program, and today the base class cannot answer it honestly.

The anchor has a related gap. anchorDateTime defaults to LocalDateTime.now() when the object is created, and its own comment says nothing in the class changes it afterwards. A tool created at 14:00 and then clicked onto a candle at 10:15 keeps 14:00 unless the subclass assigns the protected field itself. RectangleTool turns getAnchorDateTime() into an x coordinate, so a wrong anchor is a shape in the wrong place, not a cosmetic detail.

What is missing is one notion of placement: a tool needs so many points, has received some of them, and is either still collecting or done. Shapes such as channels and triangles probably take three clicks, and each such tool probably keeps its own counter. I want the base class to own that counting, because it already owns the completion flag and the anchor that depend on it.

The smallest alternative is a protected setter for isDrawingInProgress. I reject it because it only adds a third flag for each subclass to keep in step with drawingCompleted and the anchor. Inferring progress from drawingCompleted being false is worse: a freshly created tool that nobody has clicked would claim to be in drawing mode, and DrawingManager would see a different answer from every existing tool at once.

So a tool opts in. beginPlacement takes the number of points, placePoint records a time and a price, and cancelPlacement abandons the shape. The points are kept as a small record in chart values, since pixels go stale as soon as the chart scrolls or zooms. The code already uses pattern variables with instanceof, so the language level is recent enough for a record.

Take a tool that needs three points, created at 14:00 and clicked at 10:15, 11:00 and 12:30. Under the present lines isInDrawingMode() is false after every click and the base anchor is still 14:00. Under the new lines, after beginPlacement(3) and the first placePoint, isInDrawingMode() is true, getRemainingPoints() is 2 and the anchor is 10:15. The second call leaves 1 remaining. The third returns true, sets the completion flag, and isInDrawingMode() goes back to false with 0 remaining.

Completion has to go through setDrawingFinished, because that is the hook subclasses already have. When it receives true it also ends the placement, so a tool that decides to stop early can do so with two points out of three and is simply finished. Receiving false only writes the flag, as now. That lets beginPlacement use the same method to reset completion without switching itself off again. FibonacciArcTool refuses hits until isDrawingFinished() is true, so a reset flag also suits hit testing on half-placed shapes.

drawingCompleted is protected, so some subclass may assign it directly instead of calling the setter. For that reason the internal check requires both that placement has started and that drawingCompleted is still false. A tool that writes the field stops reporting drawing mode straight away. One gap remains: if it later resets the flag to false without starting a new placement, the old placement would look open again, so tools that adopt this should finish through setDrawingFinished.

Cancelling needs care with the anchor. The first placed point overwrites it, so the value from before placement is remembered and put back. In the example above, cancelling after the 10:15 click restores 14:00 and empties the points. Starting again while a placement is open cancels the old one first; otherwise the remembered anchor would be 10:15, a point of the abandoned shape. Cancelling when nothing is open does nothing, so a completed tool keeps its points and its anchor. Restarting a completed tool does discard its earlier points and completion, and a later cancel does not bring those back; I state that in the method's comment.

markForDeletion currently sets one flag and nothing else. With placement in the base class, a tool deleted after its first click would keep claiming to be in drawing mode, and the manager could go on treating it as live. It therefore cancels any open placement before setting the flag. For a tool that never opts in, that call returns immediately and the method has the same effect as before. I leave the selection and editing flags alone there, since they are a separate question.

The double click matters because quick clicks while placing can arrive as one. Today onDoubleClick goes from its console message straight to the type checks, and a vertical line, for instance, gets selected and its dialog opened regardless of state. I return early while a placement is open, before any of those checks. The test uses the private check and not isInDrawingMode(), because a subclass may override the latter, and I do not want an existing override to start suppressing dialogs. A tool that replaces onDoubleClick, as GannGridTool does, has to make its own decision.

Starting a placement also switches editing off. DrawingManager checks isEditing() on its active tool and probably handles presses differently in that case, so a tool being laid out afresh should not also claim to be under edit. A count below one is a programming mistake that could never finish properly, so beginPlacement rejects it with an IllegalArgumentException. A point offered when no placement is open is different: a stray extra click is ordinary, so placePoint ignores it and returns false.

The recorded points are handed out as an unmodifiable view, which a preview can read on every repaint without a copy and which no caller can alter. They describe the clicks and nothing more: dragging a finished tool does not rewrite them, because each tool keeps its own geometry for that. The comment on the accessor says so, since reading them as the current position would be an easy mistake. No existing tool changes by itself; each one starts reporting progress only once it calls the new methods.

A test can use a minimal concrete subclass with empty overrides and a null controller, since none of the placement methods touches the controller. It should pin the three-click sequence with its return values and remaining counts, the anchor after the first point and after a cancel, a restart halfway through, an early finish, deletion during placement, a fourth point being ignored, and the rejection of zero. It should also check that a tool which never begins a placement reports false with 0 remaining and keeps its anchor when marked for deletion.

@@ -4,14 +4,21 @@
  * distance. Subclasses supply drawing, preview, hit testing, moving and press, drag and release
  * handling, while mouse-move and mouse-exit do nothing here. A double click on a vertical line,
  * horizontal line or one of three channel tools selects it, opens the channel properties dialog
- * and asks the controller to redraw. isDrawingCompleted and isDrawingFinished both read the flag
- * that setDrawingFinished writes.
+ * and asks the controller to redraw, unless the tool is still being placed. isDrawingCompleted and
+ * isDrawingFinished both read the flag that setDrawingFinished writes.
+ *
+ * Tools drawn with several clicks can have their points collected here: beginPlacement states how
+ * many are needed, placePoint records each one and cancelPlacement abandons the shape. Tools that
+ * never call beginPlacement are unaffected.
  */
 package com.zalronix.chart.drawing;
 
 import com.zalronix.chart.controller.ChartAreaController;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
@@ -21,11 +28,19 @@
   private boolean editing = false;
   private boolean isDrawingInProgress = false;
 
+  /** A point as the user placed it, in chart values so that scrolling and zooming don't affect it. */
+  public record PlacedPoint(LocalDateTime time, double price) {}
+
+  private final List<PlacedPoint> placedPoints = new ArrayList<>();
+  private int requiredPoints = 0;
+  /** Anchor time to go back to when a placement is cancelled. */
+  private LocalDateTime anchorBeforePlacement;
+
   protected boolean selected = false;
   protected boolean markedForDeletion = false;
   /**
-   * Defaults to the moment the tool object is created; nothing in this class changes it
-   * afterwards.
+   * Defaults to the moment the tool object is created. The first point recorded by placePoint
+   * replaces it, and cancelPlacement puts the earlier value back.
    */
   protected LocalDateTime anchorDateTime = LocalDateTime.now();
   protected boolean drawingCompleted = false;
@@ -36,8 +51,12 @@
     this.toolType = toolType;
   }
 
+  /**
+   * True from beginPlacement until the tool is finished, cancelled or marked for deletion. Always
+   * false for tools that don't use beginPlacement, unless they override this method.
+   */
   public boolean isInDrawingMode() {
-    return isDrawingInProgress;
+    return isPlacing();
   }
 
   public void openPropertiesDialog(ChartAreaController controller) {
@@ -50,6 +69,62 @@
 
   public boolean isDrawingCompleted() {
     return drawingCompleted;
+  }
+
+  // Subclasses can write drawingCompleted directly, so a completed tool never counts as being
+  // placed, even if setDrawingFinished was bypassed.
+  private boolean isPlacing() {
+    return isDrawingInProgress && !drawingCompleted;
+  }
+
+  /**
+   * Starts placing the tool point by point. Points and completion from an earlier placement are
+   * discarded, and a later cancel does not bring them back.
+   *
+   * @param pointCount number of points that complete the tool, at least 1
+   */
+  protected void beginPlacement(int pointCount) {
+    if (pointCount < 1) {
+      throw new IllegalArgumentException("A tool needs at least one point, got " + pointCount);
+    }
+    // Cancelling first restores the anchor, so the one remembered below never belongs to a
+    // half-placed shape that is being restarted.
+    cancelPlacement();
+    placedPoints.clear();
+    requiredPoints = pointCount;
+    anchorBeforePlacement = anchorDateTime;
+    editing = false;
+    setDrawingFinished(false);
+    isDrawingInProgress = true;
+  }
+
+  /**
+   * Records the next point; the first one becomes the anchor and the last one finishes the tool.
+   * Ignored when no placement is open.
+   *
+   * @return true if this point completed the tool
+   */
+  protected boolean placePoint(LocalDateTime time, double price) {
+    if (!isPlacing()) return false;
+
+    if (placedPoints.isEmpty()) anchorDateTime = time;
+    placedPoints.add(new PlacedPoint(time, price));
+
+    boolean lastPoint = placedPoints.size() >= requiredPoints;
+    if (lastPoint) setDrawingFinished(true);
+    return lastPoint;
+  }
+
+  /**
+   * Abandons an open placement: its points are dropped and the anchor returns to its earlier
+   * value. Does nothing when no placement is open, so a finished tool keeps its points.
+   */
+  public void cancelPlacement() {
+    if (!isPlacing()) return;
+
+    placedPoints.clear();
+    anchorDateTime = anchorBeforePlacement;
+    isDrawingInProgress = false;
   }
 
   protected void applyLineStyle(GraphicsContext gc, LineStyle style) {
@@ -90,6 +165,8 @@
 
   @Override
   public void markForDeletion() {
+    // A tool deleted halfway through must not keep reporting that it is being drawn
+    cancelPlacement();
     this.markedForDeletion = true;
   }
 
@@ -99,6 +176,19 @@
   }
 
   /**
+   * Points recorded so far, in the order they were placed, as a read-only view. They describe the
+   * clicks only: moving the tool afterwards does not update them.
+   */
+  public List<PlacedPoint> getPlacedPoints() {
+    return Collections.unmodifiableList(placedPoints);
+  }
+
+  /** Number of points still needed to complete the tool; 0 when no placement is open. */
+  public int getRemainingPoints() {
+    return isPlacing() ? requiredPoints - placedPoints.size() : 0;
+  }
+
+  /**
    * Empty by default, so tools that don't override it ignore time-based repositioning and keep
    * their anchor time.
    */
@@ -110,6 +200,10 @@
   @Override
   public void onDoubleClick(MouseEvent event) {
     System.out.println("Double clicked on a drawing tool.");
+    // Two quick clicks while placing points also arrive here; a half-placed tool has no
+    // properties to edit yet.
+    if (isPlacing()) return;
+
     // Opens the properties dialog for line and channel tools
     if (this instanceof VerticalLineTool v) {
       v.setSelected(true);
@@ -170,6 +264,9 @@
 
   protected void setDrawingFinished(boolean finished) {
     this.drawingCompleted = finished;
+    // Finishing closes an open placement, even one with points still missing. Passing false only
+    // resets the flag; beginPlacement is what opens a placement.
+    if (finished) isDrawingInProgress = false;
   }
 
   // Utility method to calculate distance to a line segment
